Every test in this suite runs against a single server, so nothing checks that world progress belongs to the world where it happened. A Warden killed in one world, a command run on one server, or a save written by one world could show up in another, and the suite would still pass. The suite also never reloads a world after progress has been removed, and never checks that a repeated boss death is recorded only once. The goal is coverage proving that each world keeps its own progress and that both reaching and removing progress persist.

The suite builds one MinecraftServer per test on the JUnit temp folder `world`. Every assertion reads back through WorldProgressAPI or through WorldProgressData.get on that same server. That covers the basic contract well: a boss death records DOWNED_WARDEN, the command reports each step in a translated message, a save followed by a reload keeps the progress, the predicate type round-trips through its codecs, and the gate flips with achieve and remove. Each of those checks looks at exactly one world, though.

Progress is world state. It goes into the save folder and is looked up from a server, or from a context built on a server's overworld. The obvious failure for that kind of state is leaking between worlds: a static set shared across servers, a save file that ignores its folder, or a predicate that reads from whichever server was used last. None of the current tests would catch any of these. Each test starts on a new folder and only has one server to look at, so a global set would still produce the expected lists.

Two more gaps sit inside the single-world checks. onlyABossDeathOnAServerSetsProgress posts one Warden death in the server's overworld. It never shows that a second death leaves the list at one entry rather than two. progressIsSavedWithTheWorldAndBadEntriesAreDropped shows that reaching progress survives a save and reload. It says nothing about removal: if removeProgress changes memory but the data is not written again, a reload would bring the Warden back.

So the work is to add tests, keep every existing check as it is, and add a second world to compare against. I need a second server that really has its own folder. The @TempDir field gives one directory per test. I could declare a second @TempDir, but whether two declarations get separate directories depends on the JUnit version's temp-dir scope setting, and I don't want the tests to rest on that. A subfolder of `world` that I create myself is always separate. Files.createDirectories from the standard library creates it and returns the path. It also does nothing if the folder already exists, which matters because one new test reopens the same subfolder to reload it. A small private helper, startOtherServer, wraps this so every test builds the second world the same way. It throws IOException, like the existing save test.

Commands also need to target the second server. The existing run always uses the field `server`. I'll give it a sibling that takes the target server, with the same CommandSourceStack construction and the same `replies` sink, and make the two-argument run delegate to it. The existing command test keeps calling run exactly as before, so its reply list and its exceptions are unchanged.

The first new test posts two Warden deaths in the main overworld and expects exactly List.of(DOWNED_WARDEN), while the other world stays at List.of(). It then posts a Warden death in the other overworld and expects that world to hold DOWNED_WARDEN, with the first world still at one entry. Today nothing would fail if the second post added a duplicate or if the first world's record leaked across. Under the new test a list like [DOWNED_WARDEN, DOWNED_WARDEN] fails the equality, and so does a non-empty list in the other world before its own Warden dies.

The second new test runs achieve on the main server, then test, list and remove on the other one, all at permission level 2. The expected replies are the ones the existing test already pins, in order: "Reached Warden defeated.", "Warden defeated has not been reached.", "No progress has been reached yet.", "Warden defeated was not reached.". If the command read one shared store, the second reply would be "Warden defeated has been reached." and the remove would report "Removed Warden defeated.", so the difference shows clearly in the text.

I also want the permission rule to hold on the second world, so I try an achieve at level 1 there. I put that check after the reply assertion. The existing test only shows that a level-1 attempt throws CommandSyntaxException. It does not show whether the failure also writes feedback, and placing it after the reply check keeps the new test from depending on that. The test ends by asserting that the main world holds DOWNED_WARDEN and the other world holds nothing, which also confirms the refused achieve changed nothing.

The third new test covers saving. It achieves on the main server, saves both servers, and reopens the subfolder to show the saved other world still does not have the progress. That catches a save that writes to a shared location rather than to its own folder. It then removes the progress, saves again, and reloads `world`. Both testProgress and getProgressList on the reloaded server must report nothing. As a closer check on the same path, it saves WorldProgressData.get(server) into a fresh CompoundTag, loads it back, and expects an empty progress set. This mirrors the existing check, which expects Set.of(DOWNED_WARDEN) when one valid id is stored. The existing comment says a reload only sees what saveEverything wrote, so I always call saveEverything before any reload. I don't assert anything about unsaved state.

The last new test covers the predicate. The existing predicate test builds its InWorldRecipeContext from server.overworld() and flips the gate on that world only. I build a second context from the other server's overworld and achieve progress on the main server only. The gate must pass for the first context and fail for the second. I check this both with a CompletedProgress built directly and with one decoded from the same progress_id JSON the registry test uses, since recipes will reach the predicate through the codec. The cast and decode call match the existing registry test exactly. If the predicate looked up progress somewhere global, the second context would wrongly pass.

Beyond the new import of java.nio.file.Files, I change no existing test. Each new test gets its own folder from the per-method @TempDir, so the helper's "other" subfolder never carries over from one test to another. The header comment lists what the suite covers, so I extend it to say that worlds are kept apart, which keeps it accurate. I leave the other comments alone because every statement in them is still true.

A few things the new tests depend on are probably true but still need to be confirmed when they run: that MinecraftServer accepts an existing empty folder as a world, which the per-test servers already show for the temp folder itself, and that saveEverything writes again after a removal. If that second point does not hold, the removal test exposes exactly the persistence gap it is meant to pin down.

@@ -3,7 +3,9 @@
  * folder, and every check reads state back through WorldProgressAPI. The tests cover boss deaths
  * posted on the NeoForge event bus, the worldprogress command with its permission and id checks,
  * saving and reloading progress, the predicate type's registry entry and codecs, and the predicate
- * switching as progress comes and goes.
+ * switching as progress comes and goes. They also check that each world keeps its own progress: a
+ * second server on a sibling folder must never see or change what the first one records, whether
+ * through boss deaths, commands, saves or the predicate.
  */
 package io.github.velritia.world_progress;
 
@@ -29,6 +31,7 @@
 import io.github.velritia.world_progress.init.ModRecipePredicateTypes;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +84,23 @@
      * Input has no leading slash; parse and permission failures surface as CommandSyntaxException.
      */
     private void run(String command, int permissionLevel) throws CommandSyntaxException {
-        server.getCommandDispatcher().execute(command, new CommandSourceStack(server, permissionLevel, replies::add));
+        run(server, command, permissionLevel);
+    }
+
+    /**
+     * Same as run above, but against any server, so a command can be aimed at a second world.
+     * Replies still go to the shared replies list, in order.
+     */
+    private void run(MinecraftServer target, String command, int permissionLevel) throws CommandSyntaxException {
+        target.getCommandDispatcher().execute(command, new CommandSourceStack(target, permissionLevel, replies::add));
+    }
+
+    /**
+     * Starts a server on a sub folder of world, so it shares nothing with the per-test server.
+     * Calling it again with the same folder reopens that world, which is how a reload is done.
+     */
+    private MinecraftServer startOtherServer(String folder) throws IOException {
+        return new MinecraftServer(Files.createDirectories(world.resolve(folder)));
     }
 
     @Test
@@ -92,6 +111,20 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Warden(new Level(null))));
         assertEquals(List.of(), WorldProgressAPI.getProgressList(server));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Warden(server.overworld())));
+        assertEquals(List.of(DOWNED_WARDEN), WorldProgressAPI.getProgressList(server));
+    }
+
+    @Test
+    void bossDeathsCountOncePerWorldTheyHappenIn() throws IOException {
+        MinecraftServer other = startOtherServer("other");
+        // A second Warden death in the same overworld must not list the progress twice.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Warden(server.overworld())));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Warden(server.overworld())));
+        assertEquals(List.of(DOWNED_WARDEN), WorldProgressAPI.getProgressList(server));
+        assertEquals(List.of(), WorldProgressAPI.getProgressList(other));
+        // A Warden dying in the other world records there and leaves the first world as it was.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(new Warden(other.overworld())));
+        assertEquals(List.of(DOWNED_WARDEN), WorldProgressAPI.getProgressList(other));
         assertEquals(List.of(DOWNED_WARDEN), WorldProgressAPI.getProgressList(server));
     }
 
@@ -115,6 +148,24 @@
     }
 
     @Test
+    void commandsOnlyChangeTheWorldTheyRunIn() throws CommandSyntaxException, IOException {
+        MinecraftServer other = startOtherServer("other");
+        // Achieving on the first server must leave the other world reporting nothing reached, and
+        // a remove there must be a no-op.
+        run("worldprogress achieve world_progress:downed_warden", 2);
+        run(other, "worldprogress test world_progress:downed_warden", 2);
+        run(other, "worldprogress list", 2);
+        run(other, "worldprogress remove world_progress:downed_warden", 2);
+        assertEquals(List.of("Reached Warden defeated.", "Warden defeated has not been reached.",
+                "No progress has been reached yet.", "Warden defeated was not reached."), replies);
+        // The permission rule holds on the other world too, and the refused achieve changes
+        // nothing there.
+        assertThrows(CommandSyntaxException.class, () -> run(other, "worldprogress achieve world_progress:downed_warden", 1));
+        assertEquals(List.of(DOWNED_WARDEN), WorldProgressAPI.getProgressList(server));
+        assertEquals(List.of(), WorldProgressAPI.getProgressList(other));
+    }
+
+    @Test
     void progressIsSavedWithTheWorldAndBadEntriesAreDropped() throws IOException {
         WorldProgressAPI.achieveProgress(server, DOWNED_WARDEN);
         // The reload below only sees the progress if saveEverything wrote it into the folder.
@@ -125,6 +176,24 @@
         // tag itself.
         tag.getList("progress", Tag.TAG_STRING).add(StringTag.valueOf("Not A Valid Id"));
         assertEquals(Set.of(DOWNED_WARDEN), WorldProgressData.load(tag, null).progress);
+    }
+
+    @Test
+    void removalIsSavedAndSavesStayInTheirOwnWorld() throws IOException {
+        MinecraftServer other = startOtherServer("other");
+        WorldProgressAPI.achieveProgress(server, DOWNED_WARDEN);
+        server.saveEverything();
+        other.saveEverything();
+        // Saving both worlds must not leak the first world's progress into the other folder.
+        assertFalse(WorldProgressAPI.testProgress(startOtherServer("other"), DOWNED_WARDEN));
+        // Removal must be written too, so a reload after the second save no longer sees it.
+        WorldProgressAPI.removeProgress(server, DOWNED_WARDEN);
+        server.saveEverything();
+        MinecraftServer reloaded = new MinecraftServer(world);
+        assertFalse(WorldProgressAPI.testProgress(reloaded, DOWNED_WARDEN));
+        assertEquals(List.of(), WorldProgressAPI.getProgressList(reloaded));
+        CompoundTag tag = WorldProgressData.get(server).save(new CompoundTag(), null);
+        assertEquals(Set.of(), WorldProgressData.load(tag, null).progress);
     }
 
     @Test
@@ -164,4 +233,21 @@
         WorldProgressAPI.removeProgress(server, DOWNED_WARDEN);
         assertFalse(gate.test(context));
     }
+
+    @Test
+    void predicateOnlySeesTheProgressOfItsOwnWorld() throws IOException {
+        CompletedProgress gate = new CompletedProgress(DOWNED_WARDEN);
+        // A gate read from recipe JSON must behave exactly like one built in code.
+        IRecipePredicate.Type<?> type = ModRecipePredicateTypes.COMPLETED_PROGRESS.get();
+        CompletedProgress decoded = (CompletedProgress) type.codec().decode(
+                JsonParser.parseString("{\"progress_id\": \"world_progress:downed_warden\"}").getAsJsonObject());
+        InWorldRecipeContext here = new InWorldRecipeContext(server.overworld());
+        InWorldRecipeContext elsewhere = new InWorldRecipeContext(startOtherServer("other").overworld());
+        WorldProgressAPI.achieveProgress(server, DOWNED_WARDEN);
+        // The gate reads progress from the context's own server, so only the first world passes.
+        for (CompletedProgress predicate : List.of(gate, decoded)) {
+            assertTrue(predicate.test(here));
+            assertFalse(predicate.test(elsewhere));
+        }
+    }
 }
